The group element builds its list of expression rules and its list of zone rules with two near-identical stream pipelines. Only the rule-list getter and the rule type differ. The "keep only rules that use an index outside the group" logic therefore exists twice and can drift apart. It should be defined once and shared by both rule kinds, with identical results and order for callers.

Two methods build the rule lists today. The private getRulesWithOutsideGroupIndex and the public getZoneRulesWithOutsideGroupIndex each check getDocIndexExtractors() for null and return an empty list if it is. Otherwise each streams the members, skips those whose rule list is null, flattens the lists, and keeps a rule only when docIndexExtractorsIDs does not contain all of its getUsedIndexIDToCalculate(). The only differences are which getter supplies the rules (getRuleIndexExpressionList or getRuleIndexZoneList) and the element type. Each pipeline also calls its list getter twice per member, once in the null filter and once in flatMap. The comment explaining the filtering rule sits on the first copy, and the second only says "the same way". That is exactly the kind of coupling that breaks when one copy gets fixed and the other does not.

I want one generic private helper, parameterised by the rule type R. It takes a function that pulls the rule collection out of a DocIndexExtractorImpl and a function that reads a rule's used index IDs. Both existing methods become one-line delegations. I could instead look for a common supertype of ARuleIndexExpression and ARuleIndexZone that declares getUsedIndexIDToCalculate. I cannot rely on such a type existing, though, and passing the getter as a method reference works whatever the hierarchy is. The helper's functions are typed with upper-bounded wildcards, so it accepts whatever collection types the getters return. The helper fetches getDocIndexExtractors() once into a local, maps each member to its rule list once, drops nulls, and flattens. This removes the double getter call without changing which rules survive.

Names and visibility stay as they are. getZoneRulesWithOutsideGroupIndex remains public and still recomputes on every call. getRulesWithOutsideGroupIndex stays private, and the constructor still stores both results in the same fields, which getExpressionRules and getZoneRules return. The new code needs imports for java.util.Collection and java.util.function.Function. The explanatory comment moves onto the helper so it describes both rule kinds rather than only expressions.

Edge cases keep their behaviour. A null member list yields an empty list. A member with a null rule list contributes nothing. Members are visited in list order and each member's rules in their own order, so the output order is unchanged. For example, take members {A,B}, where A has expression rules r1 using {A,C} and r2 using {B}, and B has no expression list. The old code returns [r1] and so does the new one. If A's zone list holds z1 using {A} and B's zone list holds z2 using {D}, both versions return [z2].

A test should build a group with mixed members, some with null rule lists and some with rules partly or fully inside the group. It should then assert that getExpressionRules and getZoneRules return exactly the outside-using rules in member order, for both rule kinds.

@@ -18,8 +18,10 @@
 import com.drarotro.easycapture.core.business.flatDetections.index.AIndexInfo;
 import com.drarotro.easycapture.core.business.flatDetections.index.IndexInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class OBGroupToCombine extends AOBElementToCombine {
@@ -126,15 +128,21 @@
 	}
 
 	private List<ARuleIndexExpression> getRulesWithOutsideGroupIndex() {
-		if (getDocIndexExtractors() == null) {
+		return filterRulesWithOutsideGroupIndex(DocIndexExtractorImpl::getRuleIndexExpressionList, ARuleIndexExpression::getUsedIndexIDToCalculate);
+	}
+
+	private <R> List<R> filterRulesWithOutsideGroupIndex(Function<DocIndexExtractorImpl, ? extends Collection<R>> ruleListGetter,
+			Function<R, ? extends Collection<?>> usedIndexIDsGetter) {
+		List<DocIndexExtractorImpl> extractors = getDocIndexExtractors();
+		if (extractors == null) {
 			return Collections.emptyList();
 		}
 
 		// Members with no rule list are skipped. A rule is kept only when some index it uses is
 		// not a group member; with members {A,B}, a rule using {A,C} is kept and one using {A} is
-		// dropped.
-		return getDocIndexExtractors().stream().filter(e -> e.getRuleIndexExpressionList() != null).flatMap(e -> e.getRuleIndexExpressionList().stream())
-				.filter(r -> !docIndexExtractorsIDs.containsAll(r.getUsedIndexIDToCalculate())).collect(Collectors.toList());
+		// dropped. Expression rules and zone rules are filtered alike.
+		return extractors.stream().map(ruleListGetter).filter(l -> l != null).flatMap(Collection::stream)
+				.filter(r -> !docIndexExtractorsIDs.containsAll(usedIndexIDsGetter.apply(r))).collect(Collectors.toList());
 	}
 
 	@Override
@@ -143,14 +151,7 @@
 	}
 
 	public List<ARuleIndexZone> getZoneRulesWithOutsideGroupIndex() {
-		if (getDocIndexExtractors() == null) {
-			return Collections.emptyList();
-		}
-
-		// Zone rules are filtered the same way, keeping only those that use an index outside the
-		// group.
-		return getDocIndexExtractors().stream().filter(e -> e.getRuleIndexZoneList() != null).flatMap(e -> e.getRuleIndexZoneList().stream())
-				.filter(r -> !docIndexExtractorsIDs.containsAll(r.getUsedIndexIDToCalculate())).collect(Collectors.toList());
+		return filterRulesWithOutsideGroupIndex(DocIndexExtractorImpl::getRuleIndexZoneList, ARuleIndexZone::getUsedIndexIDToCalculate);
 	}
 
 	/*
